The marker rotator blends linearly between the two angles it is given and never wraps around, so a heading change from 350 to 10 degrees swings the marker almost a full turn through 180 instead of nudging it 20 degrees through north. Callers that animate a live compass-style heading want the marker to take the short way round, with the angles reported to the listener and applied to the marker still in the 0 to 360 range. The current straight blend must remain the default for existing callers. The new behaviour should be switched on with `setShortestPath`.

The frame step in `advance` computes `toAngle * interpolation + fromAngle * (1 - interpolation)` and passes the result straight to `marker.setRotateAngle` and to `onAnimationUpdate`. The comment above that blend already says no wrap-around is applied: from 350 to 10, the halfway frame is 10 * 0.5 + 350 * 0.5 = 180. For a heading display that is the wrong picture. The marker points backwards at the midpoint of what should be a 20 degree correction. Every caller that wants the short way round today has to unwrap the angles before calling `start`, and then cope with values outside 0..360 arriving in the listener.

I want an opt-in switch, `setShortestPath(boolean)`, with `isShortestPath()` beside it, in the same style as `setLoop` and `setDuration`. It defaults to false, so a rotator that nobody configures behaves exactly as now. The header comment, the blend comment, the loop swap comment and the `cancel` comment all describe angles, so each of those needs a sentence that covers the new mode.

The fix belongs in `start`, not in `advance`. If `start` moves `toAngle` to `fromAngle + shortestDelta(fromAngle, toAngle)`, the two stored ends are at most 180 degrees apart. The existing blend in `advance` then walks the short arc without any change to its arithmetic. I also considered adjusting the angles on every frame inside `advance`. That would mean recomputing the delta each frame, and it would interact badly with the loop swap. Unwrapping once at the start keeps the per-frame code as it is.

The loop case comes out right without extra work. When `loop.get()` is true and the duration elapses, `advance` resets `startTime` and swaps `toAngle` and `fromAngle`. Swapping two ends that are already at most 180 apart leaves them at most 180 apart, so each return swing also takes the short arc. For 350 to 10, the stored ends become 350 and 370, and the swap turns them into 370 and 350.

Unwrapping creates stored values outside 0..360, such as the 370 above. Those must not reach the marker or the listener, so the angle is folded back before it is applied. A helper `normalizeAngle` takes `angle % 360f`, adds 360 when the result is negative, and subtracts 360 if the result has reached 360. That last guard matters because a tiny negative remainder plus 360 can round to exactly 360.0f in float. A second helper, `displayAngle`, applies the fold only when the running animation was started in the new mode. `advance` calls it on `tempRotateAngle` just before `setRotateAngle`. The same folded value then goes to `onAnimationUpdate`, because that call reads `tempRotateAngle` right after.

The fold is tied to how the current run was started, not to the live option. If someone calls `setShortestPath(false)` in the middle of a run, the stored angles may still be something like 370. Reading the live flag would then let 365 reach the marker. So `start` copies the option into a private `wrapOutput` field, and `displayAngle` reads that field. Changing the option takes effect at the next `start`, which is how `start` already treats the angles it is given. I leave `finish` alone. It resets `loop`, `animating` and `done`, but `wrapOutput` is only read alongside the angles stored by the same `start` and is overwritten by the next `start`, so it needs no reset.

`shortestDelta(from, to)` takes `(to - from) % 360f`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Above 180 it subtracts 360, below -180 it adds 360. The final delta is therefore in [-180, 180]. For exact opposites the result stays at +180 or -180, so 0 to 180 and 180 to 0 turn in the same direction they do today. That is a deliberate tie-break: there is no shorter side, and keeping the present direction avoids a surprise.

Example, 350 to 10 with linear interpolation and the default 300 ms. Today the frame at 150 ms is 180 and the last frame is 10. With the option on, the delta is -340 % 360 = -340, plus 360 = 20, so `toAngle` becomes 370. The frame at 150 ms blends to 360, which folds to 0. The last frame is 370, which folds to 10. The end point is the same; only the path differs.

Example, 0 to 270. Today the halfway frame is 135 and the marker sweeps three quarters of a turn. With the option on, the delta is 270, minus 360 = -90, so `toAngle` is -90. The halfway frame is -45, applied as 315, and the last frame is -90, applied as 270. A negative `from` also works: from -10 to 10 gives a delta of 20, the ends stay -10 and 10, and the frames run from 350 through 0 to 10.

`cancel` currently snaps the marker to `toAngle`. In the new mode that field may hold 370 or -90, so it goes through `displayAngle` as well. Its comment says the target alternates between the two angles passed to `start`. In the new mode it is their equivalent folded into 0..360, so the comment gets that clause. The comment on the loop swap says the last frame lands exactly on the old `toAngle`. That stays true, apart from the fold, and the comment will say so.

One behaviour differs on purpose. With the option on, a request from 0 to 720, or any pair that differs by a multiple of 360, collapses to a delta of 0 and the marker does not move. A caller who wants a full spin should leave the option off, where the blend still walks the whole numeric range. I will note this on the setter so it is not a surprise.

Nothing else in the class changes. `schedule`, `handleMessage`, `finish` and the message numbers stay as they are. `duration` is still read on every frame. The `loop` handling, including its reset in `finish`, is untouched. No caller of this class turns up elsewhere in the program, so nothing has to adapt. With the option off, every value that reaches the marker or the listener is identical to today's, because `displayAngle` returns its argument unchanged when `wrapOutput` is false.

A test should pin down the following. First, with the default setting, 350 to 10 still reports 180 at the midpoint, so the old behaviour is locked in. Second, with the option on, the same pair reports 0 at the midpoint and 10 on the last frame. Third, 0 to 270 with the option on ends at 270 and passes through 315. Fourth, a looping run in the new mode swings back through 0 and not through 180 on the return leg. Fifth, `cancel` in the new mode applies a value inside 0..360. Finally, `normalizeAngle` maps -90 to 270, 370 to 10 and 360 to 0, and the exact-opposite cases 0 to 180 and 180 to 0 keep today's direction.

@@ -5,6 +5,9 @@
  * end, the finish message (3), and handleMessage feeds both back into the same methods. When
  * looping, the two angles swap each time the duration elapses, so the marker swings back and forth
  * until looping is switched off or cancel is called.
+ * By default the angles are blended as plain numbers, so the marker may take the long way round.
+ * With setShortestPath(true) the next start turns it through the smaller arc instead, and every
+ * angle applied to the marker or reported to the listener is kept within 0 to 360.
  */
 package com.qihoo360.antilostwatch.manager.animation;
 
@@ -32,6 +35,12 @@
     private Marker marker = null;
     private AtomicBoolean loop = new AtomicBoolean(false);
     private long duration = 300;
+    // When set, start turns the marker the short way round, e.g. 350 to 10 passes through 0
+    // instead of through 180.
+    private boolean shortestPath = false;
+    // Whether the running animation was started with shortestPath. Its stored angles may then lie
+    // outside 0..360 and are folded back before being applied.
+    private boolean wrapOutput = false;
     
     public MarkerRotator(Marker m)
     {
@@ -79,8 +88,9 @@
             float x = (float) (duringTime) / duration;
             float interpolation = interpolator.getInterpolation(x);
             // Blends the two angles using the interpolator's weight. From 0 to 90 with 150 of 300
-            // ms elapsed (linear) gives 45. No wrap-around is applied, so 350 to 10 passes through
-            // 180 at the halfway point rather than through 0.
+            // ms elapsed (linear) gives 45. Without shortestPath no wrap-around is applied, so 350
+            // to 10 passes through 180 at the halfway point rather than through 0. With it, start
+            // has already moved toAngle to 370, the halfway blend is 360 and is applied as 0.
             tempRotateAngle = toAngle * interpolation + fromAngle * (1 - interpolation);
         }
         else
@@ -89,7 +99,9 @@
             if(loop.get())
             {
                 // The swap makes the next cycle run back toward this cycle's start, while this
-                // cycle's last frame still lands exactly on the old toAngle.
+                // cycle's last frame still lands exactly on the old toAngle (folded into 0..360
+                // under shortestPath). Swapping keeps the two ends within 180 of each other, so
+                // the return swing also takes the short way round.
                 startTime = SystemClock.uptimeMillis();
                 // 往返旋转
                 float a = toAngle;
@@ -101,6 +113,7 @@
                 finished = true;
             }
         }
+        tempRotateAngle = displayAngle(tempRotateAngle);
         marker.setRotateAngle(tempRotateAngle);
 
         if (listener != null)
@@ -124,8 +137,8 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         // Snaps to the target of the current swing; under looping that target alternates between
-        // the two angles passed to start.
-        marker.setRotateAngle(toAngle);
+        // the two angles passed to start, or their equivalents within 0..360 under shortestPath.
+        marker.setRotateAngle(displayAngle(toAngle));
         if (listener != null)
         {
             listener.onAnimationEnd(marker);
@@ -144,6 +157,15 @@
         startTime = SystemClock.uptimeMillis();
         fromAngle = from;
         toAngle = to;
+        // Captured per run so that switching the option mid-animation cannot expose the unfolded
+        // angles stored below.
+        wrapOutput = shortestPath;
+        if (wrapOutput)
+        {
+            // Moves the target next to the start angle so the blend in advance covers at most 180
+            // degrees, e.g. 350 to 10 becomes 350 to 370.
+            toAngle = fromAngle + shortestDelta(fromAngle, toAngle);
+        }
 
         if (listener != null)
         {
@@ -167,6 +189,57 @@
     public void setLoop(boolean b)
     {
         loop.set(b);
+    }
+    /**
+     * Makes the next start turn the marker through the smaller arc between the two angles and keep
+     * applied angles within 0 to 360. Angles that differ by a multiple of 360 then produce no turn,
+     * so leave this off to spin the marker through full turns. Takes effect at the next start.
+     */
+    public void setShortestPath(boolean b)
+    {
+        shortestPath = b;
+    }
+    public boolean isShortestPath()
+    {
+        return shortestPath;
+    }
+    // Signed turn from one angle to another within [-180, 180]. Exact opposites keep the sign of the
+    // plain difference, so 0 to 180 and 180 to 0 turn the same way as without shortestPath.
+    private static float shortestDelta(float from, float to)
+    {
+        float delta = (to - from) % 360f;
+        if (delta > 180f)
+        {
+            delta -= 360f;
+        }
+        else if (delta < -180f)
+        {
+            delta += 360f;
+        }
+        return delta;
+    }
+    // Folds any angle into [0, 360): -90 gives 270, 370 gives 10, 360 gives 0.
+    private static float normalizeAngle(float angle)
+    {
+        float result = angle % 360f;
+        if (result < 0)
+        {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (result >= 360f)
+        {
+            result -= 360f;
+        }
+        return result;
+    }
+    private float displayAngle(float angle)
+    {
+        if (false == wrapOutput)
+        {
+            return angle;
+        }
+        return normalizeAngle(angle);
     }
     public boolean isAnimating()
     {
